Tapping a book type row reports a click on every finger release, wherever the finger lifts. Pressing a row, sliding far off it and then letting go still opens that book type, and the row stays enlarged the whole time even though the finger is no longer on it. A row should behave like a normal button. Lifting over the row, with the usual touch tolerance, reports the click. Sliding off the row shrinks it back at once and cancels the click. Once a press has ended, a later release or cancel should not replay the shrink animation.

The listener today plays the zoom-in animation on ACTION_DOWN with fill-after, so the row stays enlarged. On ACTION_UP it plays the zoom-out and calls adapter.listener.onBookTypeClick(book) without looking at the event position. The comment there says as much: the click fires on every ACTION_UP, wherever the finger lifts. ACTION_MOVE and ACTION_HOVER_MOVE fall through to a bare break. Every other action goes to the default branch, which zooms out without a click. Because onTouch always returns true, this listener gets every move of the gesture but ignores them. The whole weakness comes from that: nothing ever checks whether the finger is still over the row.

To fix it I need a little gesture state. A boolean pressed is set on ACTION_DOWN and cleared when the press ends. I also need a containment test. The event coordinates are relative to the view the listener sits on. The adapter attaches it to itemView.touchLayout, so comparing event.getX() and event.getY() with v's width and height is enough. I widen the bounds by the platform's scaled touch slop, taken from ViewConfiguration for v's context, so a finger that drifts a few pixels over the edge does not lose the tap. Taking the context from v rather than adapter.context keeps the constructor unchanged and avoids depending on when the adapter's context is set.

One option is to compare against the down position and cancel once the finger travels more than the slop. That would cancel taps on wide rows where the finger moves a little but stays on the item, and that is not the button behaviour the task asks for. Another is to let the zoom-out in the UP branch stand as is and only guard the click. That would keep the row enlarged while the finger is far away, which is the other half of the complaint. So the ACTION_MOVE branch does the work. When the press is still active and the point leaves the widened bounds, it clears pressed and plays the zoom-out once. ACTION_HOVER_MOVE keeps its empty branch.

ACTION_UP then has three outcomes. If pressed is already false, the row was already zoomed out, so the branch does nothing. If pressed is true, it clears it and zooms out. It calls the listener only if the release point is inside the widened bounds. That covers an UP that arrives at a point no MOVE reported first. The null check on adapter.listener stays, read at event time as before. The default branch gets the same guard: it zooms out and clears pressed only while a press is active, so a cancel after sliding off does not replay the shrink from full size. The header comment and the inline comment that describes the old unconditional click need rewording to match.

Take a row 200 by 80 pixels. The finger goes down at (50, 40), moves to (50, 300) and lifts there. Today the row stays enlarged during the move, then shrinks on release and reports the book. With the new lines the move to y = 300 is beyond 80 plus any realistic slop, so the row shrinks right then and pressed becomes false. The release does nothing. Now the finger goes down at (50, 40) and lifts at (210, 40) with no move in between. If the device slop is more than 10 pixels, 210 is still below 200 plus the slop, so the click fires as it does today. A tap that never moves clicks as before.

There are other edge cases. A second finger produces an action that lands in default, which ends the press. The later release of the first finger then reports nothing, where today it would click. That fits the header's rule that other actions zoom out with no click. When the list starts scrolling, the parent probably intercepts and sends ACTION_CANCEL, which the default branch handles as before. A fresh ACTION_DOWN always sets pressed again, so state never leaks between gestures.

A test should pin down four things. A down-up at the same point clicks once. A down, a move well outside and an up gives one zoom-out and no click. An up just outside the view but within the slop still clicks. A cancel after leaving the row starts no second animation.

@@ -1,12 +1,14 @@
 /*
  * Touch handler for one item row of a BookTypeAdapter list. A press zooms the item view in. A
- * release zooms it out and reports the item to the adapter's listener. Any other action except a
- * move also zooms it out, with no click.
+ * release over the item zooms it out and reports the item to the adapter's listener. Sliding off
+ * the item, beyond the touch slop, zooms it out at once and drops the click; a release elsewhere
+ * or any other action except a move also zooms it out, with no click.
  */
 package com.dorvimex.yueding.ui.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,6 +20,8 @@
     final StarSkill book;
     final BookTypeItemView itemView;
     final BookTypeAdapter adapter;
+    // Whether the current gesture still counts as a press on this item.
+    boolean pressed;
 
     BookTypeTouchListener(BookTypeAdapter adapter, BookTypeItemView itemView, StarSkill book) {
         this.adapter = adapter;
@@ -25,10 +29,18 @@
         this.book = book;
     }
 
+    // True when the point, in v's own coordinates, lies within v widened by the touch slop.
+    private boolean isInside(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN :
+                pressed = true;
                 // Fill-after keeps the enlarged state once the animation ends, so the item stays
                 // zoomed until a release or cancel runs the zoom-out.
                 Animation scale = AnimationUtils.loadAnimation(adapter.context, R.anim.btn_anim_zoom_in);
@@ -36,26 +48,43 @@
                 itemView.startAnimation(scale);
                 break;
             case MotionEvent.ACTION_UP :
+                // A press that already ended (finger left the item, or the gesture was
+                // interrupted) has been zoomed out and reports nothing.
+                if(!pressed){
+                    break;
+                }
+                pressed = false;
                 Animation scale2 = AnimationUtils.loadAnimation(adapter.context, R.anim.btn_anim_zoom_out);
                 scale2.setFillAfter(true);
                 itemView.startAnimation(scale2);
                 
-                // The click fires on every ACTION_UP, wherever the finger lifts. The listener is
-                // read at event time and may be null.
-                if(adapter.listener!=null){
+                // The click fires only when the finger lifts over the item, within the touch
+                // slop. The listener is read at event time and may be null.
+                if(adapter.listener!=null && isInside(v, event.getX(), event.getY())){
                 	adapter.listener.onBookTypeClick(book);
                 }
                 break;
             case MotionEvent.ACTION_MOVE :
+                // Sliding off the item ends the press: zoom out once and drop the click.
+                if(pressed && !isInside(v, event.getX(), event.getY())){
+                    pressed = false;
+                    Animation scale4 = AnimationUtils.loadAnimation(adapter.context, R.anim.btn_anim_zoom_out);
+                    scale4.setFillAfter(true);
+                    itemView.startAnimation(scale4);
+                }
+                break;
             case MotionEvent.ACTION_HOVER_MOVE :
                 
                 break;
             // Covers ACTION_CANCEL and other actions, restoring the size without reporting a
-            // click.
+            // click. A press that already ended is left as it is.
             default : {
-                Animation scale3 = AnimationUtils.loadAnimation(adapter.context, R.anim.btn_anim_zoom_out);
-                scale3.setFillAfter(true);
-                itemView.startAnimation(scale3);
+                if(pressed){
+                    pressed = false;
+                    Animation scale3 = AnimationUtils.loadAnimation(adapter.context, R.anim.btn_anim_zoom_out);
+                    scale3.setFillAfter(true);
+                    itemView.startAnimation(scale3);
+                }
             }
                 
         }
